The address step of the marker editor only checks for an edit session once, when the screen is created, and its exits to the main screen are inconsistent. Without a session it starts the main screen but never closes itself, so an empty screen can stay behind and a later orientation change reaches a view that was never built. A session discarded while the screen sits in the background goes unnoticed, and back then leads to the photo step with nothing to edit. The screen should close whenever its session is gone and on every way out to the main screen.

Today the screen decides once whether it has anything to do. In onCreate it looks at EditSession.getInstance(). When a session exists it inflates the MarkerAddressView, hands it a fresh LocationPresenter and the listener, and sets it as content. When there is none it builds an Intent for MainActivity with SINGLE_TOP and CLEAR_TOP, starts it, and returns. It never calls finish() in that branch, so addressView stays null and the activity itself lives on.

Whether that empty activity disappears depends on the task. If a MainActivity sits below it, CLEAR_TOP finishes everything above the main screen, this screen included. If there is none, for example when this screen is the first record left in the task, the new main screen lands on top of an activity with no content. Back from the main screen then returns to a blank window. onConfigurationChanged reads addressView without a check, so an orientation change that reaches this screen probably throws a NullPointerException, assuming the manifest routes orientation changes here. The existence of that method suggests it does.

The second gap is that the session is process-wide and only checked at creation. The logo path clears it with EditSession.setInstance(null), and other screens of the editor probably can as well. If that happens while this screen is stopped and the user comes back to it, onResume only toggles the navigation widgets, and the view keeps working on a session that no longer exists. Pressing back then starts MarkerPhotoActivity, which has nothing to show for the edit.

The exits to the main screen are also three copies of the same three lines: the logo dialog, goNext and the missing-session branch of onCreate. None of them finishes the activity, unlike goBack, which finishes itself after starting the photo step. I want one private method that starts MainActivity with the existing flags, optionally discards the session first, and then calls finish(). The logo dialog uses it with the session discarded. goNext and the missing-session paths use it with the session kept, since goNext deliberately leaves the session alone and the comment there says so. Moving the explanation of SINGLE_TOP plus CLEAR_TOP into that method keeps it next to the only place the flags are set for the main screen.

I considered keeping the copies and just adding finish() to each. But the check in onResume and the fallback in goBack need the same exit, which would make five copies. The intent and its flags would drift apart the first time someone touches one of them. One method also gives a single place to record that the screen is on its way out.

That record is a private boolean, leaving. It is set by the new exit method and by goBack just before it finishes. The listener callbacks return early once it is set, and so does onResume. Without it, a second tap on next, a back press while the main screen is animating in, or a NO answer arriving after another exit could start a second navigation from an activity that is already finishing. The quit dialog checks it twice: when the logo is tapped, so no dialog opens on a closing screen, and when the answer comes in, so a late NO does not discard the session after the user already left another way.

goBack gets a fallback. When leaving is set it does nothing. When there is no session it goes to the main screen instead of the photo step and closes this screen. Otherwise it behaves as before: it starts MarkerPhotoActivity with the same flags, marks itself as leaving, finishes, and applies the slide transition. onBackPressed still calls listener.goBack(), so the hardware back key takes the same path.

onResume now checks the session before the widget code. If it is gone and the screen is not already leaving, it calls the exit method with the session kept (there is none to keep) and returns before touching the widgets. When onCreate has already finished the activity in the missing-session branch, Android skips onResume. The early return on leaving still covers any other way of reaching it after an exit.

onConfigurationChanged returns early when addressView is null. With onCreate now finishing the activity in that case this should rarely happen. Still, a configuration change delivered between creation and the actual teardown must not crash, and the existing comment about other orientations keeps its meaning for the path with a view.

I add a small hasSession() helper for the two new checks. I leave the existing if in onCreate as it stands, since it already tests the same condition and its body does not change. The header comment of the class describes back as always returning to MarkerPhotoActivity, and it says nothing about the screen closing itself. Both become incomplete, so I rewrite it to state that the screen only stays open while a session exists, that onResume checks again, that every exit to the main screen closes it, and that back falls back to the main screen without a session.

Two examples. First, the screen is created with EditSession.getInstance() returning null and no MainActivity below it in the task. Today MainActivity is started, this activity stays underneath without content, and rotating the device reaches setLandscape on a null addressView. Afterwards the exit method starts MainActivity with the same two flags, leaving becomes true, and finish() removes this screen. Back from the main screen no longer lands on a blank window.

Second, the session exists at creation, is cleared elsewhere while the user is away, and the user returns and presses back. Today onResume disables the settings buttons on leftWidget and bottomWidget, and back starts MarkerPhotoActivity. Afterwards onResume sees no session and sends the user to MainActivity, closing this screen. If the back press somehow arrives first, goBack takes the same route instead of the photo step.

A caller would notice that goNext, the logo NO answer and the missing-session case now finish this activity even when no MainActivity is below it, where before the screen stayed in the back stack. The extras, flags and target of every intent are unchanged. MainActivity and MarkerPhotoActivity still start this screen with a plain Intent and get the same behaviour whenever a session exists.

Tests should pin down the following. Launching with no session finishes the activity and starts MainActivity with SINGLE_TOP and CLEAR_TOP. Clearing the session and resuming finishes it the same way and leaves the widgets untouched. Back with no session starts MainActivity, not MarkerPhotoActivity. Next keeps the session and finishes the screen. A NO answer clears the session once, and any other answer leaves it in place. A second next or back after the first exit starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows an address screen that works on the process-wide EditSession. onCreate builds the view
- * only while a session exists and otherwise sends the user to MainActivity. A fresh
+ * Shows an address screen that works on the process-wide EditSession. The screen only stays
+ * open while a session exists: onCreate builds the view only when one is present, and onResume
+ * checks again, so a session that was discarded while the screen was in the background also
+ * sends the user to MainActivity. Every way back to MainActivity closes this screen. A fresh
  * LocationPresenter and the listener below are handed to the inflated MarkerAddressView, which
  * calls back for the logo, back and next actions. Back returns to MarkerPhotoActivity with the
- * session kept, and next goes to MainActivity. The logo discards the session only after a NO
- * answer in the quit dialog.
+ * session kept, or to MainActivity when no session is left, and next goes to MainActivity.
+ * The logo discards the session only after a NO answer in the quit dialog.
  */
 package com.veltania.hungrynow.activities;
 
@@ -28,25 +30,27 @@
 
 	private MarkerAddressView addressView;
 	private LocationPresenter model;
+
+	// Set once this screen has started another one and finishes itself; later callbacks are
+	// ignored so that no second navigation starts from a closing screen.
+	private boolean leaving = false;
 	
 	private MarkerAddressView.MarkerListener listener = new MarkerAddressView.MarkerListener() {
 		
 		@Override
 		public void onLogoClick() {
+			// Once the screen is on its way out, no further dialog is offered.
+			if (leaving) {
+				return;
+			}
 			addressView.showQuitDialog(new MessageView.AnswerListener() {
 
 				@Override
 				public void onAnswer(MessageView.Answer answer) {
 					// Any answer other than NO closes the dialog and leaves the user here with the
-					// session untouched.
-					if (answer == MessageView.Answer.NO) {
-						EditSession.setInstance(null);
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						// With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is
-						// brought forward and the activities above it are finished, instead of a
-						// new copy being stacked.
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+					// session untouched. A late NO after another exit discards nothing.
+					if (answer == MessageView.Answer.NO && !leaving) {
+						leaveToMain(true);
 					}
 				}			
 			});
@@ -58,24 +62,59 @@
 		
 		@Override
 		public void goBack() {		
+			if (leaving) {
+				return;
+			}
+			// Without a session the photo step has nothing to show, so the user goes back to
+			// the main screen instead.
+			if (!hasSession()) {
+				leaveToMain(false);
+				return;
+			}
 			Intent intent = new Intent(getApplicationContext(), MarkerPhotoActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);		
 			// Finishing after the start removes this screen, so nothing returns here from the
 			// photo step; the transition call follows startActivity and finish so it applies to
 			// this switch.
+			leaving = true;
 			MarkerAddressActivity.this.finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		}
 
 		@Override
 		public void goNext() {
+			if (leaving) {
+				return;
+			}
 			// Unlike the logo path, the session is not cleared here.
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			leaveToMain(false);
 		}
 	};
+
+	/**
+	 * Returns to MainActivity and closes this screen. When discardSession is true the
+	 * process-wide EditSession is dropped first, so the main screen starts without an edit
+	 * in progress.
+	 */
+	private void leaveToMain(boolean discardSession) {
+		leaving = true;
+		if (discardSession) {
+			EditSession.setInstance(null);
+		}
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is
+		// brought forward and the activities above it are finished, instead of a
+		// new copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishing here also closes this screen when no MainActivity is below it in the task.
+		finish();
+	}
+
+	private boolean hasSession() {
+		return EditSession.getInstance() != null;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -85,6 +124,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// Without a session no view was built, so there is nothing to adjust.
+		if (addressView == null) {
+			return;
+		}
 
 		// Orientations other than landscape and portrait leave the view's flag as it was.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -104,9 +148,9 @@
 		    addressView.setup(model, listener);
 			setContentView(addressView);
 	    } else {
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// No session to work on: return to the main screen and close this one, so that it
+			// neither stays in the back stack without a view nor receives callbacks later.
+			leaveToMain(false);
 	    } 
 	}
 	
@@ -124,6 +168,16 @@
 	protected void onResume() {
 		super.onResume();	
 		
+		// The session is process-wide and may have been discarded while this screen was in the
+		// background; without it the screen has nothing to edit.
+		if (leaving) {
+			return;
+		}
+		if (!hasSession()) {
+			leaveToMain(false);
+			return;
+		}
+
 		// A missing widget yields null, which passes the cast and is skipped; a view of another
 		// type would throw ClassCastException.
 		NavigationWidget leftWidget = (LeftWidget) findViewById(R.id.leftWidget);
